The form-posting mode of the HTTP POST helper only accepts parameters as ready-made "key=value" strings at construction time, joined with '&' and sent without any encoding. Once the object exists, nothing more can go into the form body. A value containing '&', '=', spaces or non-ASCII text corrupts the body unless every caller encodes it by hand. An empty parameter array crashes the constructor instead of giving an empty body.

Form mode should accept further name/value pairs after construction and encode them properly. Pairs already passed to the constructor must still go out exactly as given, and an empty array should mean no parameters.

The class has two body modes. The URI-only constructor creates a `MultipartEntity` that the three `addPart` methods fill. The constructor taking a `String[]` builds a `StringEntity` right away from `getPostParam(param)` and sets its content type to `application/x-www-form-urlencoded`. The multipart mode is incremental: parts can be added at any time before `execute`, which attaches `mEntity` only at send time. The form mode is frozen the moment the constructor returns. Its entity is finished, and every `addPart` call is rejected by the `instanceof MultipartEntity` check with `ERROR_HTTP_POST_ENTITY`.

The second weakness is encoding. `getPostParam` appends `param[0]` and then `"&" + param[i]` for the rest, with no encoding at all, and the constructor's own comment says so. A caller who wants to send the value `a&b c` under the key `q`, together with `a=1`, passes `{"a=1", "q=a&b c"}` and gets the body `a=1&q=a&b c`. The server then reads `q` as `a` and sees a stray key `b c`. Every caller has to remember to run `URLEncoder` itself, and nothing here helps it do so.

The third weakness is small but real. `getPostParam` checks only for `null` and then reads `param[0]` unconditionally. So `new String[0]` throws `ArrayIndexOutOfBoundsException` straight out of the constructor. That is not even wrapped in `AapHttpPostException`. An empty array is the natural way to say "no initial parameters, I will add them afterwards", so it needs to work for the new feature to be usable.

What I want is for form mode to behave like multipart mode: build up the body after construction, and create the real entity in `execute`. I will add a `protected` method `addFormParam(String name, String value)`. It URL-encodes both the name and the value as UTF-8 and appends the pair, with a separating `&` when the body already has content. In multipart mode it is rejected with `ERROR_HTTP_POST_ENTITY` and the same "Entityの型が違います" message the `addPart` methods use, so the two modes reject each other's calls symmetrically.

I could change `getPostParam` to encode the strings it receives instead. That would break existing callers. They pass pre-joined `key=value` strings, probably some already encoded. Encoding them again would turn `=` into `%3D` and double-encode `%`, changing what the server receives. The constructor's pairs therefore keep going out verbatim, and encoding applies only to pairs that arrive through the new method, where the name and value come separately and the encoder knows which `=` is structural.

I also considered a second constructor taking a map of parameters. A subclass calling `super(uri, null)` would then become ambiguous between the two overloads. It also would not solve the "add later" half, so I prefer the incremental method.

For storage, a new field `mFormParam` of type `StringBuilder` is null in multipart mode and non-null in form mode. It doubles as the mode marker for `addFormParam`. The form constructor stops creating the `StringEntity` and just seeds the builder. An empty `StringBuilder` stands in for a null result from `getPostParam`, and the joined string stands in for a non-null one. `mEntity` stays null in form mode until `execute`. Because `null instanceof MultipartEntity` is false, the `addPart` methods keep throwing exactly what they throw today in that mode.

`execute` gains a form branch. When `mFormParam` is non-null, it builds `new StringEntity(mFormParam.toString(), "UTF-8")`, sets the same `application/x-www-form-urlencoded` content type, and assigns it to `mEntity` before `mPost.setEntity(mEntity)`. Rebuilding on every call means a second `execute` sends the current set of pairs rather than a stale snapshot. The `StringEntity` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` turns it into `ERROR_HTTP_POST_CLIENT`, the same code the form constructor used for that failure before. Only the moment changes, and with UTF-8 it cannot happen anyway. The comment next to `setEntity` needs to mention form pairs as well as parts.

The empty-body case deserves a check. Before, no parameters meant `new StringEntity("")` with the default charset, then the content type overwritten. Now it is `new StringEntity("", "UTF-8")` with the content type overwritten the same way. Both give zero bytes and the same `Content-Type` header, so the wire form is unchanged. With parameters, the old path was `new StringEntity(postParam, "UTF-8")` plus the same content type, and the new path is identical.

In `getPostParam`, the guard becomes `param == null || param.length == 0`, returning the null string so the constructor starts with an empty body. That is the one behaviour change for existing code, and it only replaces a crash. Under the present lines, `new String[0]` throws `ArrayIndexOutOfBoundsException`. Under the new lines it gives an empty form body, and `addFormParam("q", "a&b c")` then makes it `q=a%26b+c`.

For the earlier example, constructing with `{"a=1"}` and then calling `addFormParam("q", "a&b c")` yields `a=1&q=a%26b+c`. `URLEncoder` turns the space into `+` and `&` into `%26`, which is what `application/x-www-form-urlencoded` expects. A non-ASCII value becomes percent-encoded UTF-8 bytes, consistent with the entity charset.

On edge cases, a null or empty name is refused with `ERROR_HTTP_POST_ENTITY`, since a pair like `=x` is meaningless. A null value is sent as an empty value, `name=`, which is the usual form convention and avoids a `NullPointerException` inside the encoder. The separator is added only when the builder already holds something. So a constructor called with null or an empty array never produces a leading `&`. If a caller's raw strings already end in `&`, they are left alone, as they are today. The `UnsupportedEncodingException` declared by `URLEncoder.encode` is mapped to `ERROR_HTTP_POST_ENTITY`, matching how `addPartStringBody` reports its encoding failure.

The rest needs no change beyond comments and one import. `java.net.URLEncoder` is standard library. The header comment describes form mode as fixed, and the constructor comment speaks only of null arrays, so both have to be corrected. The form constructor still declares `throws AapHttpPostException`, which keeps existing subclass constructors compiling even though it no longer throws in practice.

Existing users are unaffected. `AnalyzeHttpPost` uses the multipart mode, and multipart paths are untouched apart from a null check in `execute`. `WebHttpPost` overrides `execute()` and calls `super.execute()`, probably on a form-mode instance built with pre-joined strings, and it keeps sending the same bytes.

Tests should pin down several things. Constructor strings must pass through unencoded. Pairs added later must be encoded and joined with exactly one `&`. An empty array must give an empty body with the form content type. Calling `addFormParam` in multipart mode must fail with `ERROR_HTTP_POST_ENTITY`. The `addPart` methods must still fail in form mode. Two successive `execute` calls with a pair added between them must send the updated body.

@@ -2,15 +2,18 @@
  * Builds and sends one HTTP POST through Apache HttpClient, in one of two body modes fixed by the
  * constructor chosen. The URI-only constructor starts an empty multipart entity that the addPart
  * methods fill with string, byte-array or file parts. The constructor taking parameters sends a
- * URL-encoded form body instead, and every addPart call then fails with ERROR_HTTP_POST_ENTITY.
- * execute attaches the entity only at send time, so parts must be added before it is called, and
- * it wraps the reply in an AapHttpResponse.
+ * URL-encoded form body instead: its pairs are sent as given, addFormParam appends further pairs
+ * that it encodes itself, and every addPart call then fails with ERROR_HTTP_POST_ENTITY, as
+ * addFormParam does in multipart mode. execute builds and attaches the entity only at send time,
+ * so parts and form pairs must be added before it is called, and it wraps the reply in an
+ * AapHttpResponse.
  */
 package jp.co.fentenia.android.http;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +39,10 @@
 	private HttpPost mPost = null;
 	/** httpパラメータ */
 	private HttpEntity mEntity = null;
+	/** フォームパラメータ (フォーム送信時のみ) */
+	// Null in multipart mode; in form mode it holds the body built so far, which execute turns
+	// into the entity.
+	private StringBuilder mFormParam = null;
 	
 	/** レスポンス */
 	protected AapHttpResponse mResponse = null;
@@ -65,20 +72,16 @@
 
 		mClient  = new DefaultHttpClient();
 		mPost = new HttpPost(uri);
-		// A null array gives a null string and so an empty body; otherwise the pairs are joined
-		// with '&' as given, without any encoding.
+		// A null or empty array gives a null string and so an empty body; otherwise the pairs are
+		// joined with '&' as given, without any encoding. addFormParam may append more pairs, and
+		// the entity itself is built by execute.
 		String postParam = getPostParam(param);
-		try {
-			if( postParam == null ){
-				// With no parameters the body is empty.
-				mEntity = new StringEntity("");
-			} else {
-				mEntity = new StringEntity(postParam, "UTF-8");				
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new AapHttpPostException(AapHttpPostException.ERROR_HTTP_POST_CLIENT, e.getMessage());
-		}
-		((StringEntity)mEntity).setContentType("application/x-www-form-urlencoded");		
+		if( postParam == null ){
+			// With no parameters the body starts empty.
+			mFormParam = new StringBuilder();
+		} else {
+			mFormParam = new StringBuilder(postParam);
+		}
 	}
 	
 	
@@ -90,9 +93,17 @@
 	protected AapHttpResponse execute() throws AapHttpPostException{
 
 		try {
+			if( mFormParam != null ){
+				// Form mode: the body is rebuilt from every pair collected so far, so pairs added
+				// after construction are sent and a repeated execute sends the current set.
+				StringEntity formEntity = new StringEntity(mFormParam.toString(), "UTF-8");
+				formEntity.setContentType("application/x-www-form-urlencoded");
+				mEntity = formEntity;
+			}
 			mPost.setEntity(mEntity);
-			// The entity is attached here rather than in the constructor, so parts added after
-			// construction are included; the reply is kept in mResponse as well as returned.
+			// The entity is attached here rather than in the constructor, so parts and form pairs
+			// added after construction are included; the reply is kept in mResponse as well as
+			// returned.
 			mResponse = new AapHttpResponse(mClient.execute(mPost));
 		} catch (ClientProtocolException  e) {
 			throw new AapHttpPostException(AapHttpPostException.ERROR_HTTP_POST_CLIENT, e.getMessage());
@@ -164,6 +175,38 @@
 	
 	
 	/**
+	 * フォームパラメータを追加する
+	 * @param name パラメータ名
+	 * @param value 値
+	 * @throws AapHttpPostException
+	 */
+	protected void addFormParam(String name, String value) throws AapHttpPostException{
+
+		// Pairs can be added only to the form body made by the constructor taking parameters; a
+		// multipart body is rejected, as the addPart methods reject a form body.
+		if( mFormParam == null ){
+			throw new AapHttpPostException(AapHttpPostException.ERROR_HTTP_POST_ENTITY, "Entityの型が違います");
+		}
+		if( name == null || name.length() == 0 ){
+			throw new AapHttpPostException(AapHttpPostException.ERROR_HTTP_POST_ENTITY, "パラメータ名が指定されていません");
+		}
+		try {
+			// Unlike the pairs given to the constructor, both sides are encoded here, so a value
+			// such as "a&b c" arrives as "a%26b+c" and cannot split the body. A null value is sent
+			// as an empty one.
+			String pair = URLEncoder.encode(name, "UTF-8") + "="
+					+ URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			if( mFormParam.length() > 0 ){
+				mFormParam.append("&");
+			}
+			mFormParam.append(pair);
+		} catch (UnsupportedEncodingException e) {
+			throw new AapHttpPostException(AapHttpPostException.ERROR_HTTP_POST_ENTITY, e.getMessage());
+		}
+	}
+	
+	
+	/**
 	 * パラメータの取得
 	 * @param param パラメータリスト
 	 * @return パラメータ
@@ -171,7 +214,8 @@
 	private String getPostParam(String[] param){
 		
 		String str = null;
-		if(param == null){
+		// An empty array is treated like a null one; reading param[0] would otherwise fail.
+		if(param == null || param.length == 0){
 			return str;
 		}
 		StringBuffer sb = new StringBuffer();
